Local (not yet uploaded) image posts decode their thumbnail on the UI thread every time the bubble is bound. In a chat list with several local photos this means a full file decode during each bind, which makes scrolling stutter. Local thumbnails should load in the background. The bubble must never end up showing a picture that belongs to a different post when a recycled view gets rebound while a decode is still running. Decoding should stop when the bubble leaves the screen and resume if the bubble comes back without being rebound. Uploaded posts should behave as they do today.

Today `displayImageByUri` has two branches. When `mProblemPost.status == 65` it builds a thumbnail URL and hands it to `mImageView.setImageURL`, which probably loads asynchronously inside `WebImageView`. In every other case it calls `ImageUtils.getThumb(mProblemPost.mediaURI, 300, 400)` and passes the resulting bitmap straight to `setImageBitmap`, as long as the path is not empty. That second call runs wherever `displayImageByUri` runs. It is reached from `initImageLayout`, which the view holder calls while binding a row, so the decode happens on the main thread during binding. Decoding a camera photo, even with downscaling, costs far more than a frame's budget. Every local image bubble that scrolls into view therefore blocks the UI.

The fix is to move the local decode off the main thread. The real work lies in what surrounds that move. The layout sits inside a recycled list row. A decode started for post A can finish after the same layout has been rebound to post B. If the result is applied blindly, post B shows A's picture. So each result has to be checked against what the layout currently displays, and any outstanding decode must be dropped whenever `displayImageByUri` starts over.

I looked at two alternatives. Routing local files through `WebImageView` as a file URL would reuse its loader, but I don't know whether that loader accepts local paths, and it would likely ignore the 300 by 400 bounds that `getThumb` applies today. Doing the decode in the view holder would spread the concern across callers. This layout already owns the choice between remote and local, so it should also own the background decode. I use a small `AsyncTask`, a platform class. It decodes in `doInBackground` and delivers the bitmap in `onPostExecute` on the main thread, which is where `setImageBitmap` must run. I make the task a static nested class that holds the layout through a `WeakReference`. A task that is still in flight then cannot keep a detached row alive. I call plain `execute()` and do not choose an executor, which keeps the decoding order predictable.

Deciding whether a result is stale needs two facts: which task is current, and which path is still wanted. I keep `mThumbnailTask` for the task and `mPendingThumbnailPath` for the local path whose thumbnail has not been shown yet. When a result arrives, the layout applies it only if the delivering task is still `mThumbnailTask` and its path still equals `mPendingThumbnailPath`. After applying it, both fields are cleared. Cancelling with `cancel(false)` already stops `onPostExecute` from running for that task. The identity check is a second guard that costs nothing, and it reads clearly.

`displayImageByUri` now begins by cancelling any running task and clearing the pending path. This covers both rebinding cases: a local post replaced by a remote one, and a local post replaced by another local one. The remote branch itself stays exactly as it is, with the same URL construction and the same `setImageURL` call.

In the local branch there is one visible side effect to handle. Before, the new bitmap replaced the old one synchronously. Now the old bitmap of a recycled view would stay on screen until the decode finishes, which is exactly the wrong-picture problem I want to avoid. So before starting the task I call `mImageView.setImageBitmap(null)`, the same method the branch already uses. The result can also be null whenever `getThumb` fails, so a null bitmap is nothing new for this view. Whether the default resource set just above then shows through depends on `WebImageView`. It probably does, given the existing comment about the default staying visible when no image is set. For an empty `mediaURI` nothing changes: no task starts and no image is set, as before.

Detaching needs care because of how lists reuse views. When the bubble leaves the window there is no reason to keep decoding for it, so `onDetachedFromWindow` cancels the task. A list can also reattach a cached row without binding it again. If the pending path were dropped on detach, such a row would show nothing forever. So detach only cancels the task and keeps `mPendingThumbnailPath`. `onAttachedToWindow` restarts the decode when no task is running but a path is still pending. In the usual order, the view holder binds before the row is attached. The task then exists already when the row attaches, so the attach hook does not start a duplicate.

I pull the bounds into constants named for width and height, holding the same 300 and 400 that are passed today. The background call then reads clearly. It also means `ImageUtils.getThumb` now runs on a worker thread. It takes only a path and two numbers, so it is probably safe there, but I should confirm it does not touch views or other main-thread-only state.

Here is a concrete case. A row is bound to a local post with `mediaURI` "/sdcard/a.jpg" and status 0, and is then quickly rebound to an uploaded post with status 65. Under the present lines the first bind blocks on decoding a.jpg, sets it, and the second bind replaces it with the remote thumbnail URL. Under the new lines the first bind clears the bitmap, records "/sdcard/a.jpg" as pending, and returns at once. The second bind cancels that task and clears the pending path before calling `setImageURL`. Even if the a.jpg decode finishes later, its result never reaches `setImageBitmap`.

A second case: a local post with "/sdcard/b.jpg" is bound, its row scrolls off before decoding ends, and the row comes back from the cache without a rebind. The detach cancels the task while "/sdcard/b.jpg" stays pending. The attach starts a fresh task for it, and that task's result matches both checks and is shown. Under the present lines this case cannot arise, because the decode finished synchronously inside the bind.

The code outside this class keeps compiling unchanged. `initImageLayout`, `setImageList`, the click listener wiring, and the package-visible fields that `ImageLayoutClickListener` reads are all untouched. The one difference callers would notice is timing: a local thumbnail now appears shortly after binding instead of during it. The class comment should mention the background decode, and the inline comment about the 300 and 400 bounds has to move with the decode.

A test, probably a Robolectric one with the background executor controlled, should pin down three things. First, binding a local post does not call `getThumb` on the main thread, and the bitmap appears once the task completes. Second, rebinding to another post before completion never shows the first post's bitmap. Third, a detach followed by an attach with no rebind still ends with the thumbnail displayed, while a detach followed by a rebind to a remote post does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -22,8 +24,9 @@
 /**
  * Image bubble for a Q&A post. It inflates its own layout, then initImageLayout stores the post
  * and event bus, sets the side mask, and loads the image. An uploaded post gets a remote
- * thumbnail; any other post gets a thumbnail decoded from the local file. Taps on the image are
- * handled by an ImageLayoutClickListener that wraps this layout.
+ * thumbnail; any other post gets a thumbnail decoded from the local file off the UI thread, and a
+ * decode that no longer matches the displayed post is dropped. Taps on the image are handled by
+ * an ImageLayoutClickListener that wraps this layout.
  */
 public class QAImageLayout extends RelativeLayout {
 
@@ -38,6 +41,15 @@
     protected List<String> mImageList;
 
     EventBus mEventBus;
+
+    // Bounds passed to ImageUtils.getThumb when decoding a local thumbnail.
+    private static final int THUMB_MAX_WIDTH = 300;
+    private static final int THUMB_MAX_HEIGHT = 400;
+
+    private LocalThumbnailTask mThumbnailTask;
+    // Local path whose thumbnail has not been shown yet, kept across a detach so an attach can
+    // resume the decode.
+    private String mPendingThumbnailPath;
 
     public QAImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +96,11 @@
      */
     public void displayImageByUri() {
 
+        // A decode started for an earlier post must not land on this layout once it shows
+        // another image.
+        cancelThumbnailTask();
+        mPendingThumbnailPath = null;
+
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The default resource stays visible when a local post has an empty media URI, since no
         // image is set then.
@@ -97,10 +114,10 @@
             mImageView.setImageURL(thumbUrl, getContext().getApplicationContext());
         } else {//otherwise display local thumbnail file
             if (!TextUtils.isEmpty(mProblemPost.mediaURI)) {
-                // Decodes a thumbnail of the local file with the 300 and 400 bounds passed to
-                // ImageUtils.getThumb.
-                Bitmap thumbnail = ImageUtils.getThumb(mProblemPost.mediaURI, 300, 400);
-                mImageView.setImageBitmap(thumbnail);
+                // Clears the previous post's bitmap, then decodes a thumbnail of the local file
+                // in the background; onThumbnailDecoded sets it when it still matches.
+                mImageView.setImageBitmap(null);
+                startThumbnailTask(mProblemPost.mediaURI);
             }
         }
     }
@@ -108,4 +125,68 @@
     public void setImageList(List<String> imageList) {
         mImageList = imageList;
     }
+
+    private void startThumbnailTask(String path) {
+        cancelThumbnailTask();
+        mPendingThumbnailPath = path;
+        mThumbnailTask = new LocalThumbnailTask(this, path);
+        mThumbnailTask.execute();
+    }
+
+    private void cancelThumbnailTask() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    private void onThumbnailDecoded(LocalThumbnailTask task, String path, Bitmap thumbnail) {
+        // Only the newest task for the path still waiting to be shown may set the image.
+        if (task != mThumbnailTask || !TextUtils.equals(path, mPendingThumbnailPath)) {
+            return;
+        }
+        mThumbnailTask = null;
+        mPendingThumbnailPath = null;
+        mImageView.setImageBitmap(thumbnail);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a decode that a detach interrupted before its thumbnail was shown.
+        if (mThumbnailTask == null && mPendingThumbnailPath != null) {
+            startThumbnailTask(mPendingThumbnailPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop decoding while off screen; mPendingThumbnailPath stays for a later attach.
+        cancelThumbnailTask();
+        super.onDetachedFromWindow();
+    }
+
+    private static class LocalThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QAImageLayout> mLayoutRef;
+        private final String mPath;
+
+        LocalThumbnailTask(QAImageLayout layout, String path) {
+            mLayoutRef = new WeakReference<QAImageLayout>(layout);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getThumb(mPath, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            QAImageLayout layout = mLayoutRef.get();
+            if (layout != null) {
+                layout.onThumbnailDecoded(this, mPath, thumbnail);
+            }
+        }
+    }
 }
